When an ID number is turned down on confirm, the user always gets the same sentence about the correct format, whether a digit is missing, an X is misplaced or the birth date is impossible. The toast should say what is wrong. Confirm also stays active after an ID is deleted back below 15 characters, and it should switch off again. A name made only of spaces should get the "请输入姓名" prompt. Any flag other than 1 or 2 should work as a name, including its prompts and confirm button. Which ID numbers are accepted and what is returned must stay the same.

The failure branch of the ID check has one text for everything. When neither RegexUtils.isIDCard15 nor RegexUtils.isIDCard18 accepts the content, the toast is "请输入正确格式的身份证号码". That tells the user the number is wrong, but not where to look in a string of up to 18 characters. The two checks return only yes or no, so the reason has to be worked out separately after they have both said no.

The button has a related gap. In ID mode the watcher calls doEnable once the text reaches 15 characters, and for shorter non-empty text it does nothing. The disabled styling is applied only when the field becomes empty. So a user who types 15 digits and deletes one is left with 14 characters and a green button that can only lead to a rejection.

The prompts also disagree about which mode is which. The hint and the empty-text toast both test flag == 0 and treat everything else as an ID number, while the result branch tests flag == 1 and hands everything else back as a name. With a flag of 3, an empty field asks for an ID number although the activity would return a name. The watcher has the same problem, since it enables confirm only for flags 1 and 0. Testing for 1 in all of these places makes them agree with the result branch.

The last gap is a blank name. The introduction is trimmed before its empty check, whereas the name goes to StringUtils.isEmpty exactly as typed. Unless that helper trims by itself, which I should confirm, three spaces pass the check and are returned under name. I trim only for the check, so a name with a leading or trailing space is still returned as the user typed it. I don't want to alter a returned value as a side effect of a better message.

For the ID reasons I add a private helper that runs only after both RegexUtils checks have failed. The alternative is to validate length, X and date first and call RegexUtils last, but then this class would have its own opinion of what a valid number is, and any disagreement would reject input that passes today. Called after the rejection, the helper can only choose a sentence. If its idea of a date differs from the regular expressions, the worst outcome is a less precise toast, never a refused number.

The order of its questions matters. Length comes first, because the positions of the X and of the date make sense only for a string of 15 or 18 characters. Next comes the X: the 15-character form has none, and the 18-character form may have one only at the end. The month and day follow, and when nothing specific is found the existing general sentence remains the fallback. That fallback is needed, since a bad leading region digit, for instance, probably fails the regular expression without matching any of my cases.

For the date I compare two-character strings instead of parsing integers. The month starts at index 8 in the old form, which has a two-digit year, and at index 10 in the current form. Comparing against "01", "12" and "31" gives the right order for digit pairs and cannot throw, even if something unexpected gets into the field. I don't try to catch 30 February; a plain range test covers the common slip, and anything finer falls through to the general text.

Take "110101199013010011" as an example. It has 18 characters and its month digits are "13", so isIDCard18 very likely rejects it. Today the toast is "请输入正确格式的身份证号码". With the helper, the length passes, there is no X, the month "13" sorts after "12", and the toast becomes "身份证号码中的出生日期不正确". A string of sixteen digits gets the same general sentence today; afterwards it reads "身份证号码应为15位或18位，当前为16位", which tells the user that two digits are missing or one is extra.

For the button, take 15 digits with the last one deleted. Today the watcher sees length 14, enters the flag == 1 branch, fails the comparison and leaves the button enabled. In the new form, flag 1 with a length below 15 goes to the disabling path, and everything else non-empty goes to doEnable. Typing the digit again turns the button back on. Since the button is then off below 15 characters, the length message will mostly be seen for 16 and 17 characters.

That needs the grey styling in a second situation, so I move the four calls out of the empty-text branch into a doDisable method next to doEnable. The introduction watcher keeps its own inline copy, as the comment on doEnable already says; touching it would do nothing for the messages. The two ID lengths become named constants, because the watcher and the helper have to agree on them. I also reword the comments that describe the threshold, the missing trim and the format toast, as each would otherwise be wrong.

Callers should notice very little. The keys idCard and name, RESULT_OK and the returned text are all untouched, and the activity still stays open after a rejected number. The one difference a caller could observe is that a name of nothing but spaces no longer comes back. A caller passing some other flag gets name prompts and a working button in place of the ID wording.

A test should pin down each reason with one input: 16 digits, 15 characters containing an x, 18 characters with an X in the middle, and month 13 in both lengths. It should also confirm that a valid number ending in lower-case x gives the same outcome as before, because the helper must not affect acceptance. For the watcher, going from 15 to 14 and back to 15 characters is the sequence to check, along with clearing the field in both modes and a flag of 3 showing "请输入姓名". A name such as " a" should come back with its space intact.

@@ -35,6 +35,12 @@
  **/
 @EActivity(R.layout.activity_editinfor)
 public class EditInforActivity extends BaseActivity {
+    /**
+     * The two valid ID number lengths: 15 for the old form and 18 for the current one.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+
     @ViewById(R.id.tv_title)
     TextView mTvTitle;
     @ViewById(R.id.tv_confirm)
@@ -157,23 +163,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!StringUtils.isEmpty(s.toString())) {
-                        // In ID mode, confirm turns active only once the text reaches 15
-                        // characters. In name mode, any non-empty text activates it.
-                        if (flag == 1) {
-                            if (s.toString().length() >= 15) {
-                                doEnable();
-                            }
-                        } else if (flag == 0) {
+                        // In ID mode, confirm is active only while the text has at least 15
+                        // characters, so deleting back below that turns it off again. In name
+                        // mode, any non-empty text activates it.
+                        if (flag == 1 && s.length() < ID_LENGTH_OLD) {
+                            doDisable();
+                        } else {
                             doEnable();
                         }
                     } else {
                         // Clearing the field disables confirm and puts back the mode's prompt as
                         // the hint.
-                        mTvConfirm.setEnabled(false);
-                        mTvConfirm.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
-                        mTvConfirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                        mTvConfirm.setTextColor(getResources().getColor(R.color.color_999999));
-                        mEtContent.setHint(flag == 0 ? "请输入姓名" : "请输入身份证号码");
+                        doDisable();
+                        mEtContent.setHint(flag == 1 ? "请输入身份证号码" : "请输入姓名");
                     }
 
                 }
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Grey disabled styling for the name and ID watcher, the counterpart of doEnable.
+     */
+    private void doDisable() {
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.getDelegate().setStrokeColor(getResources().getColor(R.color.color_999999));
+        mTvConfirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+        mTvConfirm.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Green enabled styling shared by the name and ID watcher. The introduction watcher repeats
      * the same four calls inline.
      */
@@ -204,6 +216,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Names the first thing wrong with an ID number that both RegexUtils checks have turned down.
+     * It only picks the message and never decides whether a number is accepted.
+     */
+    private String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return "身份证号码应为15位或18位，当前为" + length + "位";
+        }
+        // Only the last character of the 18-character form may be an X.
+        int xIndex = idCard.toUpperCase().indexOf('X');
+        if (length == ID_LENGTH_OLD && xIndex >= 0) {
+            return "15位身份证号码只能包含数字";
+        }
+        if (xIndex >= 0 && xIndex < length - 1) {
+            return "身份证号码中的X只能出现在最后一位";
+        }
+        // The birth date starts at index 6. Its year has two digits in the old form and four in
+        // the current one, followed by two digits each for month and day.
+        int monthStart = length == ID_LENGTH_OLD ? 8 : 10;
+        String month = idCard.substring(monthStart, monthStart + 2);
+        String day = idCard.substring(monthStart + 2, monthStart + 4);
+        if (month.compareTo("01") < 0 || month.compareTo("12") > 0
+                || day.compareTo("01") < 0 || day.compareTo("31") > 0) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return "请输入正确格式的身份证号码";
     }
 
     @Click({R.id.tv_confirm, R.id.iv_back, R.id.iv_cancel})
@@ -231,22 +272,23 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Name and ID text are checked and returned without trimming.
+                    // Name and ID text are returned as typed, but text made only of spaces counts
+                    // as empty here too.
                     String content = mEtContent.getText().toString();
-                    if (StringUtils.isEmpty(content)) {
-                        Toaster.showNative(flag == 0 ? "请输入姓名" : "请输入身份证号码");
+                    if (StringUtils.isEmpty(content.trim())) {
+                        Toaster.showNative(flag == 1 ? "请输入身份证号码" : "请输入姓名");
                         return;
                     }
                     Intent intent = new Intent();
                     if (flag == 1) {
                         // The ID must pass either the 15- or the 18-character check. If it fails,
-                        // the activity stays open and shows a format toast.
+                        // the activity stays open and shows a toast that says what is wrong.
                         if (RegexUtils.isIDCard15(content) || RegexUtils.isIDCard18(content)) {
                             intent.putExtra("idCard", content);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            Toaster.showNative("请输入正确格式的身份证号码");
+                            Toaster.showNative(getIdCardError(content));
                         }
 
                     } else {
